The navigation bar padding is always added at the bottom, and its size always comes from the portrait height value. On a phone in landscape the bar usually sits on the right-hand side. There the view gets a useless strip at the bottom, while its content still runs under the bar. On tablets in landscape the bar stays at the bottom but can have a different height from portrait.

The padding should go on the side where the bar actually is, with the size that matches that side and the current orientation. Callers also need a way to ask whether the bar is at the bottom.

Today `applyNavigationBarPadding` checks `hasNavigationBar`, turns off clipping through reflection, and then calls `setPadding` with a fixed shape. Left, top and right keep their old values, and the bottom becomes `getNavigationBarHeight`. That method always looks up the `navigation_bar_height` dimen, so both the side and the size are fixed regardless of where the bar is drawn.

The information needed to do better is already computed in `hasNavigationBar`. On API 17 and later it compares `getRealMetrics` with `getMetrics` and checks for a gap in width or in height. It then throws away which of the two had the gap. That distinction tells us where the bar is. Its own comment says as much: a width gap means a side bar in landscape.

Take a portrait phone with real 1080x1920 and display 1080x1794. The height gap is 126 and the width gap is 0, so the bar is at the bottom and the current code is right. Rotate it so the real size is 1920x1080 and the display is 1794x1080. Now the width gap is 126 and the height gap is 0, and the bar is on the right. The current code still pads the bottom by whatever `navigation_bar_height` resolves to and leaves the right padding alone. The last 126 pixels of content sit under the bar, and an empty band appears at the bottom.

A tablet in landscape shows the second issue. With real 2560x1600 and display 2560x1504, the bar is at the bottom. The platform keeps a separate `navigation_bar_height_landscape` dimen for that case, which the current code never reads.

I want the two metrics readings shared rather than duplicated. I will move them into a private helper that returns the width and height gaps as a pair, or null below API 17 where real metrics do not exist. `hasNavigationBar` then becomes "either gap is positive" when the pair is available. Otherwise it falls back to the existing menu-key and back-key test, so its result is unchanged on every API level.

A new public `isNavigationBarAtBottom` uses the same pair. The bar counts as on the side only when the width gap is positive and the height gap is zero. Everything else counts as the bottom, including the null case before API 17, because the old heuristic cannot tell sides apart. When there is no gap at all it also says bottom. That case does not matter for padding, because `applyNavigationBarPadding` only acts after `hasNavigationBar` returned true.

For sizes I will pull the identifier lookup out of `getNavigationBarHeight` into a private helper that takes the dimen name. `getNavigationBarHeight` keeps returning exactly what it returns today, so any caller that reads it directly sees no change. A new public `getNavigationBarWidth` reads `navigation_bar_width` for the side case.

A private bottom-height helper reads `navigation_bar_height_landscape` when the configuration orientation is landscape. It falls back to the portrait value when that lookup gives 0, which happens on builds that do not define the dimen. Using the measured gap directly as the padding is tempting, since it is exact on API 17+. I prefer the resources for two reasons. They exist on every API level. The gap can also reflect things other than the bar, such as multi-window sizing, which would produce odd paddings.

In `applyNavigationBarPadding`, the ordering stays as it is: padding is set only after the `setClipToPadding` invoke succeeds. Only the branch changes. For a bottom bar, the bottom padding becomes the orientation-aware height. For a side bar, the right padding becomes the bar width and the bottom padding is kept. As before, the chosen edge is overwritten rather than added to, so existing behaviour for views with their own bottom padding stays the same in the portrait case. The comment about bottom padding needs rewording because it is no longer always the bottom.

One limitation remains. On some newer releases the side bar can appear on the left in reverse landscape. The metrics gap cannot tell left from right, so the padding still goes on the right there. Handling that would need the display rotation, which I am leaving for later.

Tests should pin down four cases. With a height-only gap, `isNavigationBarAtBottom` is true and only the bottom padding changes. With a width-only gap, it is false and the right padding equals `getNavigationBarWidth` while the bottom is untouched. In landscape with a bottom bar, the landscape dimen is used when present and the portrait dimen when it is absent. `hasNavigationBar` and `getNavigationBarHeight` should give the same answers as before.

@@ -1,6 +1,7 @@
 package com.jude.fitsystemwindowlayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,9 +19,29 @@
     public static boolean debug = false;
 
     public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    private static int getBottomNavigationBarHeight(Context context) {
+        // A bottom bar in landscape (tablets) may have its own height; fall back to the
+        // portrait height when the landscape value is not defined.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    private static int getSystemDimension(Context context, String name) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, giving a height of 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, giving a size of 0.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -43,11 +64,16 @@
             }
             // 运行  setClipToPadding(false)
             try {
-                // Bottom padding is set only after clipping is turned off; if the invoke throws,
+                // Padding is set only after clipping is turned off; if the invoke throws,
                 // padding is left as it was.
                 setClipToPadding.invoke(view, new Object[]{ false } );
-                // 留出空间
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getNavigationBarHeight(view.getContext()));
+                // 留出空间: the edge the bar sits on gets the bar's size
+                Context context = view.getContext();
+                if (isNavigationBarAtBottom(context)) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getBottomNavigationBarHeight(context));
+                } else {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), getNavigationBarWidth(context), view.getPaddingBottom());
+                }
             } catch (IllegalAccessException|InvocationTargetException ignored) {}
         }
     }
@@ -57,28 +83,41 @@
             Log.i("FitSystemBar", msg);
     }
 
+    public static boolean isNavigationBarAtBottom(Context context) {
+        int[] gap = getNavigationBarGap(context);
+        // A bar on the side narrows the width but leaves the height whole. Without real
+        // metrics (gap is null) the side cannot be told, so the bar is taken to be at the bottom.
+        return gap == null || !(gap[0] > 0 && gap[1] == 0);
+    }
+
+    private static int[] getNavigationBarGap(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        // { width gap, height gap } between the real size and the size without the bar.
+        return new int[]{
+                realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+        };
+    }
+
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-
-            int realWidth = realDisplayMetrics.widthPixels;
-            int realHeight = realDisplayMetrics.heightPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
-
+        int[] gap = getNavigationBarGap(context);
+        if (gap != null) {
             // Real metrics include the system bars, plain metrics exclude them, so any gap in
             // width (side bar in landscape) or height means a bar is on screen. Example: real
             // 1080x1920 against 1080x1794 gives 126 px, so true.
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            hasNavigationBar = gap[0] > 0 || gap[1] > 0;
         } else {
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
